When the perfect-store indicator on the customer dashboard shows its "off" icon, the rep learns that some target is dragging the store down, but not which one. They have to scan the whole list, and colour alone misleads, because some red rows do not count against the indicator. Tapping the indicator while it is off should narrow the list to just the targets that caused it, and tapping again should bring back the full list. This should work in both the fixed and the configured header. An indicator that is not off should stay inert, and the list should open unfiltered as it does today.

The loop that builds the target rows decides two things about each record: its colour and whether it sets mIQ. Both header paths then reduce mIQ to an icon, perfectoff or perfecton. The boolean records that at least one row failed, and the identity of that row is lost as soon as the loop moves on. The rep sees the verdict without the reason.

Colour is not a reliable substitute. A row in the red branch sets mIQ only when perfectStoreMode is 0 and its target, held in right, is not zero. In mode 1 the row must also have perfectStore equal to 1, with x below left and a nonzero right. So a red row with a target of 0, or a red row outside the perfect-store set in mode 1, is harmless to the indicator yet looks the same as one that matters.

The simplest sound approach is to remember the row at the exact spot where mIQ becomes true. Filtering the finished list afterwards by colour would bring in the harmless red rows, and repeating the threshold test in a separate filter would leave two copies of a rule that has to stay in step. Collecting into mMissedRows beside each assignment keeps one rule. The two assignments require different values of perfectStoreMode, so one record cannot be collected twice, and the collected rows keep list order.

Take mode 0 with three records: one red with a target of 1000, one red with a target of 0, and one green. At present mIQ ends up true, the list holds three rows, and nothing in this code makes the indicator respond to a tap. With the new lines the first tap leaves only the row with target 1000, and the second tap restores all three. In mode 1, a record with perfectStore 1, x 70, left 80 and right 200 is collected, while the same figures with perfectStore 0 still give an ordinary list row that the narrowed view leaves out.

The tap belongs on the indicator itself, since that is what raises the question. I attach it only inside the mIQ branch of each header, so a perfecton icon gets no listener. The later override to perfect_default applies in mode 1 when isAllZeroPerfectStore is false, and in that mode the flag is set just before any row can set mIQ, so the default icon never ends up tappable. In the configured header the same branch covers every field of type 0 or 6 whose value contains "IQ", and each such view drives the same toggle.

Switching views means giving the list a new ListRowAdapter2 over the other set of rows. That constructor already takes this screen twice plus an ArrayList, so the adapter needs no change. A new adapter probably puts the list back at the top, which suits a list whose contents have just changed. The full set is published to mTargetRows only once the original adapter is in place. If loading throws halfway, mTargetRows stays empty and the toggle returns early, so a tap cannot present a partial set as if it were complete.

The filter state lives in the instance and starts false, so the dashboard opens with every target, and a recreated screen does so too. I don't save the choice, because it is a quick look at a problem and not a preference. mIQ and isAllZeroPerfectStore receive the same values as before. One thing to check on a device is that a swipe beginning on the now clickable indicator still reaches the gesture handling in the base class.

Tests should pin which records are collected: a red row with a zero target in mode 0, a row with perfectStore 0 in mode 1, and a row that counts in each mode. They should also confirm that two taps return the full list in its original order, that both headers respond when mIQ is true, and that neither attaches a listener when it is false.

@@ -91,6 +91,18 @@
 	 * default icon replaces the on/off icon.
 	 */
 	public boolean isAllZeroPerfectStore = false;
+	/**
+	 * Every target row of the customer; stays empty until the list has been filled.
+	 */
+	public ArrayList<ItemRecord> mTargetRows = new ArrayList<>();
+	/**
+	 * Only the rows that set mIQ, in list order.
+	 */
+	public ArrayList<ItemRecord> mMissedRows = new ArrayList<>();
+	/**
+	 * True while the list shows mMissedRows instead of mTargetRows.
+	 */
+	public boolean mShowMissedOnly = false;
 
 	/**
 	 * Returns RESULT_CANCELED to the caller.
@@ -355,9 +367,10 @@
 				} else if(field.type == 0 || field.type == 6){
 					// Only view kinds 0 and 6 are text views that can show the value
 					if(value.contains("IQ")){
-						if (mIQ)
+						if (mIQ) {
 							((TextView)field.view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfectoff, 0);
-						else
+							bindMissedTargetsToggle(field.view);
+						} else
 							((TextView)field.view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfecton, 0);
 
 						if (LocationSettings.perfectStoreMode == 1 && !isAllZeroPerfectStore)
@@ -440,16 +453,20 @@
 							itemRecord.width = getResources().getColor(R.color.green);
 						} else {
 							itemRecord.width = getResources().getColor(R.color.red);
-							if (LocationSettings.perfectStoreMode == 0 && right != 0)
+							if (LocationSettings.perfectStoreMode == 0 && right != 0) {
 								mIQ = true;
+								mMissedRows.add(itemRecord);
+							}
 						}
 
 						// In mode 1 only rows with IncludeTargetForPerfectStore 1 affect the
 						// flags.
 						if (LocationSettings.perfectStoreMode == 1 && perfectStore == 1) {
 							isAllZeroPerfectStore = true;
-							if (x < left && right != 0)
+							if (x < left && right != 0) {
 								mIQ = true;
+								mMissedRows.add(itemRecord);
+							}
 						}
 
 						rows.add(itemRecord);
@@ -463,9 +480,34 @@
 			// The adapter is set even with no rows, giving an empty list.
 			ListRowAdapter2 adapter = new ListRowAdapter2(this, this,rows);
 			mlistView.setAdapter(adapter);
+			mTargetRows = rows;
 		} catch (Exception e) {
 			AppHelper.logException("loadCustomerDashboardData",e,getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Makes a perfect-store indicator switch the list on each tap. Both headers call this only
+	 * when mIQ is true, so there is always at least one missed row to show.
+	 */
+	public final void bindMissedTargetsToggle(View indicator) {
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMissedTargets();
+			}
+		});
+	}
+
+	/**
+	 * Switches the list between all targets and those that set mIQ. Does nothing when the list
+	 * could not be filled.
+	 */
+	public final void toggleMissedTargets() {
+		if (mTargetRows.isEmpty())
+			return;
+		mShowMissedOnly = !mShowMissedOnly;
+		mlistView.setAdapter(new ListRowAdapter2(this, this, mShowMissedOnly ? mMissedRows : mTargetRows));
 	}
 
 	/**
@@ -498,9 +540,10 @@
 			// The label comes from the data source, with the IQ Perfect string passed as its
 			// default text.
 			mIQPerfect.setText(mDataSource.getIndicatorLabel(mCustomerId,getResources().getString(R.string.LblText_IQ_Perfect)));
-			if (mIQ)
+			if (mIQ) {
 				mIQPerfect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfectoff, 0);
-			else
+				bindMissedTargetsToggle(mIQPerfect);
+			} else
 				mIQPerfect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfecton, 0);
 
 			// Perfect-store mode 1 with no flagged rows overrides the on/off icon with the default
